The FESN entry screen does not say in text how many digits have been typed or how many are expected. Show a running count next to the input, so that someone copying a long number by hand can spot a missing digit before submitting.

The screen already holds both numbers it needs. `NfcSplitBox` receives the current text as `value = fesn` and the expected size as `length = model.fesnDigits`, but the screen itself never turns them into readable text. The box probably draws one cell per digit. Even so, counting cells is tedious with a long number, and it is easy to lose your place while reading digits from a label.

I want a small line of text directly above the box, in the form entered/expected. I could put the count inside `NfcSplitBox`, but the comment above that call describes it as reusable, so other screens probably use it and would then show a count nobody asked for. Keeping the count in a private composable here limits the change to FESN entry. Above the box is also a better place than below it, because the count then stays between the instructions and the digits it describes. I use only numbers and a slash, so the line needs no new string resource or translation. The colour and text style come from `FdsTheme`, like the rest of the page.

Suppose `fesnDigits` is 10. With `fesn` equal to "1234", the present lines only pass those values to the box, whereas the new lines also show "4/10". With an empty `fesn`, the text is "0/10", which tells the user the expected length before they start. `fesn` is Compose state, so the count recomposes with each change. It reports the plain length of the text and makes no judgement about validity, so a full count does not mean the number is accepted.

The count stays on screen at every length, so the input box does not jump when the entry becomes complete. The arguments to `NfcSplitBox` keep their values. A UI test should pin down the text for an empty, a partial and a full entry, and check that it goes down again when a digit is deleted.

@@ -34,7 +34,21 @@
     FordFdsTheme { FesnEntryContent(model) }
 }
 
-// Lay out the logo, instructions, FESN entry, and submit button.
+// Show how many of the expected FESN digits have been entered.
+@Composable
+private fun FesnDigitCount(entered: Int, expected: Int) {
+    Text(
+        text = "$entered/$expected",
+        modifier = Modifier.padding(
+            bottom = 8.dp
+        ),
+        color = FdsTheme.colors.primaryInfo,
+        textAlign = TextAlign.Center,
+        style = FdsTheme.typography.body1
+    )
+}
+
+// Lay out the logo, instructions, digit count, FESN entry, and submit button.
 @Composable
 private fun FesnEntryContent(model: NfcFesnEntryViewModel) {
     // Collect FESN text and error flag as mutable Compose state.
@@ -97,6 +111,11 @@
             textAlign = TextAlign.Center,
             style = FdsTheme.typography.body1
         )
+        // Show the entry progress above the input box.
+        FesnDigitCount(
+            entered = fesn.length,
+            expected = model.fesnDigits
+        )
         // Show the reusable NFC FESN input box.
         NfcSplitBox(
             value = fesn,
